The image feedback dialog cannot go back. Once the user taps "disliked", the like/dislike row is hidden and the "What went wrong?" options and the submit button appear. Nothing returns the dialog to the first step. A user who tapped dislike by mistake, or changes their mind, has to close the whole dialog and lose the feedback. The shared click listener should offer a second action on the same dialog binding that puts the dialog back exactly as it was before "disliked". It must be safe to tap more than once. The existing "disliked" behaviour must stay unchanged.

The listener chooses its action by `kind` and casts `target` only when clicked. Kind 6 is the "disliked" answer of the image feedback dialog. It casts the target to `f70` and sets five visibilities. It hides `e` and `p`, which the class comment calls the like/dislike row, and shows `o`, `m` and `n`, the "What went wrong?" options and the submit button. No kind does the opposite. A control that wanted to lead back from the options would find nothing here to attach. Any kind without a case, for example 8, falls to `default` and returns without doing anything.

The new action is kind 8 on the same `f70` target, and it mirrors kind 6. It shows `e` and `p` again and hides `o`, `m` and `n`. Both cases set the same five views with opposite values. So I move the visibility settings into one private static helper, `showFeedbackOptions(f70, boolean)`. Kind 6 calls it with `true` and kind 8 with `false`. This keeps both directions describing the same five views, so they cannot drift apart if the layout changes. The helper belongs to this file's job, switching the feedback dialog between its two states, and no sibling needs it.

I considered turning kind 6 into a toggle instead of adding a kind. That would make the result depend on the dialog's current state. It would also break the guarantee stated in the kind 6 comment, that repeated clicks leave the same state. A back control has to be deterministic just as the dislike answer is. Two fixed targets are clearer than one flip.

On the choice of number: the listed kinds are 1, 2, 3, 6 and 7. I take 8, the next one past the highest listed kind, instead of filling 4 or 5. A number past the end is least likely to clash with an action kept elsewhere under this merged name. One thing still has to be checked across the program: that no site passes 8 today and relies on the default no-op. Such a site would now get the reverse feedback switch, or a ClassCastException if its target is not an `f70`.

The value used for hiding matters. Kind 6 uses GONE for the row it hides, so the helper uses GONE for `o`, `m` and `n` when going back. The dialog probably starts with those three GONE, and this restores it exactly. If the layout declares any of them INVISIBLE, the back state would lay out slightly differently from the first open. That is worth confirming in the layout. The helper's comment states the rule plainly: shown views become VISIBLE, hidden ones GONE.

Kind 6 stays the same. The same five `setVisibility` calls run in the same order with the same values: `e` GONE, `p` GONE, `o` VISIBLE, `m` VISIBLE, `n` VISIBLE. The cast to `f70` still happens at click time, so a mismatched target still fails with ClassCastException at the click, as the file header warns. Kind 8 behaves the same way for a wrong target. Kinds 1, 2, 3 and 7 are untouched. The existing construction sites `a_2(context, 1)` and `a_2(this, 7)` get exactly what they get now.

Example one: a listener built as `new a_2(binding, 8)` and clicked. Today it reaches `default` and nothing changes on screen. With the new case it sets `e` and `p` to VISIBLE and `o`, `m`, `n` to GONE. Example two: click `new a_2(binding, 6)` and then `new a_2(binding, 8)`. Today the dialog ends with the options showing. Afterwards it ends with the like/dislike row showing and the options and submit button gone. Clicking kind 8 twice, or before kind 6 ever ran, lands in the same state, because only visibilities are set.

The comments need updating. The file header should say that kinds 6 and 8 form a pair on one binding, so nobody wires one without knowing about the other. The class javadoc gains a description of kind 8 next to kind 6: its target is the same `f70` binding and it undoes kind 6. The kind 6 comment about idempotence stays and remains true. The new case gets its own note that it is the reverse and is equally safe to repeat. The header's remark that kind 1 and any unlisted kind do nothing is still accurate, since 8 is now listed.

A test should build an `f70` binding from the dialog layout and check each kind on its own. After kind 6, `e` and `p` must be GONE and `o`, `m`, `n` VISIBLE. After kind 6 followed by kind 8, the reverse must hold. Kind 8 applied twice must give the same result as applying it once. A kind 8 listener with a non-`f70` target must throw ClassCastException on click, the same as kind 6.

@@ -2,7 +2,8 @@
  * One click listener used on several screens, choosing its action by kind. target holds a
  * different type for each kind and is cast only when clicked, so a mismatched pairing fails with
  * ClassCastException at click time. Kind 1 and any unlisted kind fall to the default branch and do
- * nothing.
+ * nothing. Kinds 6 and 8 are a pair on the same binding: 6 opens the feedback options and 8 closes
+ * them again, so a screen wiring one should know about the other.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -15,7 +16,9 @@
 /**
  * Click listener the app keeps under this merged name; kind selects the action. 6: the "disliked"
  * answer of the image feedback dialog (target is its f70 binding) swaps the like/dislike row for
- * the "What went wrong?" options and the submit button. 7: a fragment's back button (target is the
+ * the "What went wrong?" options and the submit button. 8: a back control on those options (target
+ * is the same f70 binding) undoes kind 6, hiding the options and the submit button and showing the
+ * like/dislike row again. 7: a fragment's back button (target is the
  * fragment) closes that page; the screen under it stays as it was before. 2: a promotion page's buy row
  * (target is the pager adapter) shows the product dialog. 3: the close button of the
  * rate-us dialog (target is the box holding the dialog) dismisses it. 1: the second option of the
@@ -34,14 +37,16 @@
     public void onClick(View view) {
         switch (kind) {
             case 6: {
-                f70 binding = (f70) target;
                 // Hides two views and shows three; it only sets visibilities, so repeated clicks
                 // leave the same state.
-                binding.e.setVisibility(View.GONE);
-                binding.p.setVisibility(View.GONE);
-                binding.o.setVisibility(View.VISIBLE);
-                binding.m.setVisibility(View.VISIBLE);
-                binding.n.setVisibility(View.VISIBLE);
+                showFeedbackOptions((f70) target, true);
+                return;
+            }
+            case 8: {
+                // The reverse of kind 6 on the same binding: the two views come back and the
+                // three go away. It also only sets visibilities, so it is safe to repeat and to
+                // call before kind 6 has ever run.
+                showFeedbackOptions((f70) target, false);
                 return;
             }
             case 7: {
@@ -84,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Switches the image feedback dialog between its like/dislike row (e, p) and its
+     * "What went wrong?" options with the submit button (o, m, n). Shown views get VISIBLE,
+     * hidden ones GONE.
+     */
+    private static void showFeedbackOptions(f70 binding, boolean options) {
+        int row = options ? View.GONE : View.VISIBLE;
+        int details = options ? View.VISIBLE : View.GONE;
+        binding.e.setVisibility(row);
+        binding.p.setVisibility(row);
+        binding.o.setVisibility(details);
+        binding.m.setVisibility(details);
+        binding.n.setVisibility(details);
+    }
 }
